Observers of service events are never told about several events that the update method already recognises. For message kinds 4, 5, 7, 8, 10, 11 and 13 it reads a code, a number or some text from the message, throws the values away and returns. A subclass cannot learn that such an event happened, let alone see what it carried.

Let subclasses receive these events together with the values that are read for them today. Existing observers must keep compiling unchanged and keep getting exactly the callbacks they get now. Message kinds without a case of their own should stay silent.

The header comment states the situation plainly: of all the what values, only 1, 6 and 9 reach a subclass method, and every other value returns without a callback. That would be fine if the other values were unknown to the class, but seven of them have their own case. In those cases the code takes the message apart and then does nothing with the pieces.

The waste is easy to see in the branches. Case 4 copies arg1 into a local named code and breaks. Case 5 calls getString for event.extra and ignores the result. Cases 7, 8, 10 and 13 box a long from event.extra, call longValue on it and drop the number. Case 11 fetches two strings and keeps neither. So the knowledge of what each event carries is already in this method; what is missing is the last step, handing it to the subclass.

The first idea is to route these events to the abstract methods that already exist, such as onServerError or onDataSync. I decide against it. Nothing in these branches says which value belongs to which method, so any pairing would be a guess. Those methods also take no arguments, so the code, number and text would still be lost. Worse, existing subclasses must already implement them, and whatever they put there would suddenly start to run.

New abstract methods are no better. WnsClientImpl and WnsServiceHost both create anonymous subclasses of this class, and each would stop compiling until it implemented the additions. The new callbacks therefore have to be ordinary methods with empty bodies. An observer that does not override them sees no difference, and one that cares can override only what it needs.

Seven separate callbacks would force me to invent seven names for events whose meaning is not spelled out here. The payloads do fall into two clear shapes, though. Kinds 4, 5 and 11 carry a code with zero, one or two strings. Kinds 7, 8, 10 and 13 carry a long, mostly with a code and once with a string. So I add onCodeEvent for the first group and onValueEvent for the second, each taking the what value first so that a subclass can tell the events apart.

Handing the whole Message to a single catch-all callback would be shorter, but it undercuts the purpose given in the header, which is to turn messages into typed callbacks. Every subclass would then need to know the bundle keys and repeat the null checks on peekData. It could also hold on to a Message, which Android may recycle. Plain ints, longs and strings avoid all of that.

Take a message with what 7, arg1 equal to 3, event.extra holding 10001 and event.extra2 holding "expired". Today the branch boxes 10001, copies 3 into code, reads "expired", unboxes the number and breaks, and the subclass hears nothing. With the new lines the subclass gets onValueEvent with 7, 10001, 3 and "expired", in that order.

Now take what 10 with arg1 equal to 5 and no bundle. Today the number falls back to 0 and is discarded. Afterwards onValueEvent receives 10, 0, 0 and null. The third argument is 0 rather than 5 on purpose: the present branch for 10 never reads arg1, so nothing indicates that it means a code for this event. Passing it along would present an unexplained number as if it were one. The method comment says so, and I apply the same rule to text: kind 4 reads no string today, so both its strings are null.

Missing data keeps the fallbacks the branches already use. A message without a bundle gives 0 for the number, as the conditional expressions do now, and null for text. A bundle that lacks the key gives the same results, because that is how Bundle's getLong and getString answer for an absent key. One consequence is that a subclass cannot distinguish an absent number from a real 0. I accept that, since the existing reads make no distinction either, and the comment on onValueEvent mentions it.

The null check on peekData is currently written out in every branch that touches the bundle. Once the values are actually used, repeating it inside the call arguments would make the switch hard to read. Two small private helpers, stringExtra and longExtra, hold the check and the fallback in one place. Each branch then becomes a single call plus break, and the braces go too, because there are no locals left to scope. The helpers are static and private, so they add nothing to what subclasses see.

The neighbouring behaviour stays where it is. Case 6 still passes arg1 and arg2 to onStatusChange, and the default branch still just breaks, so a value such as 2 or 12 remains silent. I do not want a callback for unknown values, because the method could say nothing reliable about their contents. The header comment does become false, however, since it claims that only 1, 6 and 9 get through. I rewrite that sentence to name both new methods and the values that lead to them.

One point still has to be checked elsewhere: a class that encloses an anonymous observer could have its own method called onCodeEvent or onValueEvent and call it from inside that observer, in which case the inherited name would take precedence. That is improbable with names this specific, but a quick search before merging settles it.

A test should use a subclass that records its calls and send one message per kind. For 4, 5 and 11 it should pin the code and exactly which strings are null; for 7, 8, 10 and 13 the number, the code and the text, including the 0 for kind 10 when arg1 is set. Each kind that reads the bundle deserves a second run without one. Finally, kind 6 should still trigger only onStatusChange, an unknown kind should trigger nothing, and a subclass that overrides neither new method should accept all seven events quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns Messages delivered through java.util.Observable into typed callbacks for subclasses.
  * update drops any argument that is not a Message, points the data bundle at this class's loader,
- * then switches on msg.what. Only what values 1, 6 and 9 reach a subclass method: onCloudConfig
- * with the map under event.extra, onStatusChange with arg1 and arg2, and onStatus with arg1. Every
- * other value returns without a callback.
+ * then switches on msg.what. Values 1, 6 and 9 reach an abstract method: onCloudConfig with the
+ * map under event.extra, onStatusChange with arg1 and arg2, and onStatus with arg1. Values 4, 5
+ * and 11 reach onCodeEvent, and values 7, 8, 10 and 13 reach onValueEvent; both do nothing unless
+ * overridden. Every other value returns without a callback.
  */
 package com.tencent.wns.ipcclient;
 
@@ -44,6 +45,28 @@
 
 	public abstract void onDataSync();
 
+	/**
+	 * Called for what values 4, 5 and 11. Does nothing unless overridden.
+	 *
+	 * @param what   the what value of the message
+	 * @param code   arg1 of the message
+	 * @param extra  text under event.extra for 5 and 11, null for 4 or when absent
+	 * @param extra2 text under event.extra2 for 11, null for 4 and 5 or when absent
+	 */
+	public void onCodeEvent(int what, int code, String extra, String extra2) {
+	}
+
+	/**
+	 * Called for what values 7, 8, 10 and 13. Does nothing unless overridden.
+	 *
+	 * @param what   the what value of the message
+	 * @param value  number under event.extra, 0 when absent
+	 * @param code   arg1 of the message, always 0 for 10, which has no code
+	 * @param extra2 text under event.extra2 for 7, null for the others or when absent
+	 */
+	public void onValueEvent(int what, long value, int code, String extra2) {
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void update(Observable obser, Object arg) {		
@@ -66,39 +89,27 @@
 			onCloudConfig(cloudConfig);
 			break;
 
-		case 4: {
-			int code = msg.arg1;
+		case 4:
+			onCodeEvent(msg.what, msg.arg1, null, null);
 			break;
-		}
 
-		case 5: {
-			if (msg.peekData() != null)
-				msg.peekData().getString("event.extra");
-			int code = msg.arg1;
+		case 5:
+			onCodeEvent(msg.what, msg.arg1, stringExtra(msg, "event.extra"), null);
 			break;
-		}
 
 		case 6:
 			// arg1 carries the old status and arg2 the new one.
 			onStatusChange(msg.arg1, msg.arg2);
 			break;
 
-		case 7: {
-			Long extra = msg.peekData() != null ? msg.peekData().getLong("event.extra") : 0L;
-			int code = msg.arg1;
-			if (msg.peekData() != null)
-				msg.peekData().getString("event.extra2");
-			extra.longValue();
+		case 7:
+			onValueEvent(msg.what, longExtra(msg, "event.extra"), msg.arg1,
+			    stringExtra(msg, "event.extra2"));
 			break;
-		}
 
-		case 8: {
-			Long extra = msg.peekData() != null ? msg.peekData().getLong(
-			    "event.extra") : 0L;
-			int code = msg.arg1;
-			extra.longValue();
+		case 8:
+			onValueEvent(msg.what, longExtra(msg, "event.extra"), msg.arg1, null);
 			break;
-		}
 
 		case 9: {
 			int status = msg.arg1;
@@ -109,33 +120,33 @@
 			break;
 		}
 
-		case 10: {
-			Long extra = msg.peekData() != null ? msg.peekData().getLong(
-			    "event.extra") : 0L;
-			extra.longValue();
+		case 10:
+			// This event has no code, so arg1 is not passed on.
+			onValueEvent(msg.what, longExtra(msg, "event.extra"), 0, null);
 			break;
-		}
 
-		case 11: {
-			int code = msg.arg1;
-			if (msg.peekData() != null)
-				msg.peekData().getString("event.extra");
-			if (msg.peekData() != null)
-				msg.peekData().getString("event.extra2");
+		case 11:
+			onCodeEvent(msg.what, msg.arg1, stringExtra(msg, "event.extra"),
+			    stringExtra(msg, "event.extra2"));
 			break;
-		}
 
-		case 13: {
-			Long extra = msg.peekData() != null ? msg.peekData().getLong(
-			    "event.extra") : 0L;
-			int code = msg.arg1;
-			extra.longValue();
+		case 13:
+			onValueEvent(msg.what, longExtra(msg, "event.extra"), msg.arg1, null);
 			break;
-		}
 
 		default:
 			break;
 		} // switch block;
 	}
 
+	// Null when the message has no bundle or the bundle has no such entry.
+	private static String stringExtra(Message msg, String key) {
+		return msg.peekData() != null ? msg.peekData().getString(key) : null;
+	}
+
+	// 0 when the message has no bundle or the bundle has no such entry.
+	private static long longExtra(Message msg, String key) {
+		return msg.peekData() != null ? msg.peekData().getLong(key) : 0L;
+	}
+
 }
